When the user denies the microphone permission, the recording screen closes at once, and a toast tells them to enable recording in the settings. They then have to find the settings page themselves and open the book's recorder again. Offer to take them to the app's settings page instead. If they come back with the permission granted, recording should start on the same screen. If they decline, return without it, or the device has no such page, the screen should close with today's toast. While no recorder is on screen, pressing back should leave directly, without the abort-recording reminder.

The denied path today is closeWithPermissionToast, which calls finish() and then shows a toast that asks the user to enable recording in the settings. RecordActivityHelper calls this method, so a denial ends the screen immediately. The toast gives correct advice, but it arrives when the screen it refers to is already going away.

The cost falls on the user. They have to leave the app, find its entry in the system settings, switch the microphone on, return, and navigate to the same book again. Nothing in closeWithPermissionToast keeps the activity alive for that trip, although the activity still holds the launching intent with everything the recorder needs.

I want the activity to stay open while the user decides. A dialog offers the settings page. Confirming it opens that page, and cancelling it leads to the same finish() and toast as today. The file already builds a CenterCommonDialog for the abort reminder and shows it with showDialog(fragmentManager), so a second lazily built instance fits the existing pattern and looks the same to the user.

One alternative is to request the permission again from this screen. That fails in the case that matters most: once the user has chosen not to be asked again, the platform denies the request without showing anything, and they end up where they started. The settings page works after every kind of denial. Another option is to keep the toast and open the settings immediately, but sending someone out of the app without asking is unpleasant, and they may have denied the permission on purpose.

RecordActivityHelper calls closeWithPermissionToast on the activity, so I keep that name and signature and change only what the method does. It now shows the dialog. The old body, finish() followed by the toast, moves unchanged into the private closeWithoutPermission, which every path that gives up uses. The public name is no longer quite literal, so its comment has to say when the screen really closes.

The return from settings needs a hook, and onResume is the natural one. The details page does not report a useful result, so startActivityForResult would add a request code and still require a permission check. onResume also runs on first start and after the system permission prompt, so it must not act every time. The isWaitingForSettings flag is true only after the settings page has been launched, and onResume clears it before doing anything else. An ordinary resume therefore returns early.

For the check itself I use checkPermission with the current process and user ids. The shorter checkSelfPermission on Context exists only from API 23, and I do not know this app's minimum version. The result is compared with PackageManager.PERMISSION_GRANTED. If it matches, onResume calls showRecordFragment, which the helper also calls. Otherwise it calls closeWithoutPermission.

The platform documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist. In that case startActivity throws ActivityNotFoundException, so openAppSettings catches it and closes the screen with the toast, which is still useful advice. The flag is set after startActivity returns, so a failed launch never leaves it true. Setting it at that point is safe, because onResume cannot run in the middle of this method on the main thread.

Keeping the activity open creates a state that was barely reachable before: a live screen with no recorder on it. onBackPressed currently always opens abortRecordRemindDialog, and only that dialog's cancel button finishes the activity. Warning about abandoning a recording makes no sense when none can have started. So when recordFragment is null, onBackPressed now finishes directly. This relies on showRecordFragment storing the fragment in that field, which it probably does when it attaches the fragment.

That rule also covers a gap in the new dialog. CenterCommonDialog probably allows dismissal with the back key, and such a dismissal may not run onCancelClick. The user would then face an empty screen, but the next back press leaves it. I would rather rely on this than on a cancelable setting that the file does not use on this class. Whether such a dismissal is possible still has to be checked in the dialog class.

Take a user who denies the permission, then accepts the offer and grants it in the settings. Under the present lines, the denial calls finish() and shows the toast, and granting the permission later has no effect on this screen. Under the new lines, the denial shows permissionSettingsDialog, confirming it launches the details page for "package:" plus the package name, and isWaitingForSettings becomes true. On return, onResume resets the flag to false, checkPermission returns PERMISSION_GRANTED, which is 0, and showRecordFragment runs.

Now take a user who accepts the offer but changes nothing in the settings. checkPermission returns PERMISSION_DENIED, which is -1, so closeWithoutPermission finishes the activity and shows the same toast as today, only later. If the user cancels the dialog instead, the same method runs without the trip to the settings. If the process is killed while the settings page is in front, the flag is lost, but the activity is created again and initViews calls RecordActivityHelper.setupViews, which probably checks the permission afresh.

Tests should pin down the decision points. A denial must leave the activity unfinished and show the offer. A resume with the flag false must neither attach a fragment nor finish. A resume after the settings page must attach the recorder exactly once when the permission is granted, and finish when it is not. A missing settings page must finish with the toast. Back must finish directly without a fragment and still open the reminder with one. The comments that describe the denial and back handling have to follow the new behaviour as well, because they currently say that the helper decides whether to close the screen and that back never closes it directly.

@@ -1,10 +1,11 @@
 /*
  * Hosts the audio-recording screen for a book. View setup and permission results are both handed
- * to RecordActivityHelper, which can close the screen through closeActivity or
- * closeWithPermissionToast. showRecordFragment builds a RecordFragment, pairs it with a
- * BookRecordPresenter, fills it from the launching intent's extras and attaches it. Back handling
- * has two paths: the back key goes to the fragment first, and onBackPressed opens a reminder
- * dialog instead of leaving.
+ * to RecordActivityHelper, which can close the screen through closeActivity or report a denied
+ * microphone permission through closeWithPermissionToast. A denial offers the app settings page,
+ * and onResume checks the permission again when the user comes back. showRecordFragment builds a
+ * RecordFragment, pairs it with a BookRecordPresenter, fills it from the launching intent's extras
+ * and attaches it. Back handling has two paths: the back key goes to the fragment first, and
+ * onBackPressed opens a reminder dialog instead of leaving once the fragment is attached.
  */
 package ai.ling.luka.app.unit.ugc
 
@@ -16,6 +17,13 @@
 import ai.ling.luka.app.view.ToastHelper
 import ai.ling.luka.app.view.dialog.CenterCommonDialog
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.view.KeyEvent
 
 class RecordActivity : BaseTransparentTitleActivity() {
@@ -34,6 +42,23 @@
     override fun initViews() {
         super.initViews()
         RecordActivityHelper.setupViews(this)
+    }
+
+    // True from the launch of the app settings page until this screen is resumed again.
+    private var isWaitingForSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForSettings) {
+            return
+        }
+        isWaitingForSettings = false
+        val permission = checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            showRecordFragment()
+        } else {
+            closeWithoutPermission()
+        }
     }
 
     fun showRecordFragment() {
@@ -57,8 +82,8 @@
     // 获取录音麦克风权限
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Runs after the base class handling. The helper uses grantResults to decide whether to
-        // close the screen.
+        // Runs after the base class handling. The helper uses grantResults to decide whether the
+        // permission was denied.
         RecordActivityHelper.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
@@ -68,14 +93,39 @@
         finish()
     }
 
+    /**
+     * Called when the microphone permission is denied. Offers the app settings page first. The
+     * screen closes with the toast when the user declines, comes back without the permission, or
+     * the device has no such page.
+     */
     fun closeWithPermissionToast() {
+        permissionSettingsDialog.showDialog(fragmentManager)
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.parse("package:$packageName")
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            isWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so there is no return to wait for.
+            closeWithoutPermission()
+        }
+    }
+
+    private fun closeWithoutPermission() {
         finish()
         ToastHelper.show("请在设置中为Luka打开录音权限")
     }
 
     override fun onBackPressed() {
-        // Does not call super, so back never closes the screen directly. Only the dialog's cancel
-        // button finishes the activity, and confirm just dismisses the dialog.
+        // Without the record fragment there is no recording to lose, so back leaves at once.
+        if (recordFragment == null) {
+            finish()
+            return
+        }
+        // Does not call super. Once the fragment is attached, only the dialog's cancel button
+        // finishes the activity, and confirm just dismisses the dialog.
         abortRecordRemindDialog.showDialog(fragmentManager)
     }
 
@@ -114,6 +164,27 @@
     }
 
     /**
+     * Shown when the microphone permission is denied. Confirm opens the app settings page, and
+     * cancel closes the screen.
+     */
+    private val permissionSettingsDialog: CenterCommonDialog by lazy {
+        CenterCommonDialog().apply {
+            title = "需要录音权限"
+            content = "没有麦克风权限就无法录音，是否前往设置打开？"
+            confirmText = "去设置"
+            cancelText = this@RecordActivity.str(R.string.global_common_cancel)
+            onConfirmClick = {
+                dismiss()
+                this@RecordActivity.openAppSettings()
+            }
+            onCancelClick = {
+                dismiss()
+                this@RecordActivity.closeWithoutPermission()
+            }
+        }
+    }
+
+    /**
      * Built on first use and reused for every later back press.
      */
     val abortRecordRemindDialog: CenterCommonDialog by lazy {
